Opening a property chooser for the sheet and element a screen already points at means calling the synthetic mask constructor of ChooseScreen, for example with mask 28 and nulls. That is hard to read and easy to get wrong. Callers should have a clear way to build such a chooser from an existing properties screen, or from a sheet and element pair. It should get a fresh instance id, and a missing type should fall back to ANY.

Today a ChooseScreen can be built in two ways. The full constructor needs a non-null type and instanceId. The DefaultConstructorMarker constructor takes a bit mask. Mask bits 4, 8 and 16 swap in a null title, ChooseType.ANY and Defaults.INSTANCE.newInstanceId(). Code elsewhere in the program opens a chooser with ChooseScreen(screen.sheetId, screen.elementId, null, null, null, 28, null). The 28 is the only thing that says the nulls are placeholders. If someone passes 12 instead, a null instanceId reaches checkNotNullParameter and the call throws.

I want two small entry points for one purpose. The first is a static factory on ChooseScreen that takes sheetId, an optional elementId, an optional title and an optional type. It fills in ANY and a fresh instance id. It uses the same default values as the mask constructor and the marker deserialization constructor, so a chooser made this way matches one decoded without type or instanceId. The second is a final method on the abstract PropertiesScreen that passes its own getSheetId() and getElementId() to that factory. Any ListScreen or ChooseScreen can then open a chooser on the same target. I prefer this to another mask-based overload because masks are the very thing that makes the calls hard to read. The factory is still needed on its own, because some callers hold a screen of another type that only has a sheet and element.

On edge cases: a null sheetId must still be rejected. The factory checks it with the same Intrinsics call and parameter name as the full constructor, so the error text stays the same. A null elementId and a null title are kept as they are. Nothing touches serialization, equals or the existing constructors, so the mask call sites keep working.

For example, with sheet S and element E, the present mask call with 28 gives Choose(sheetId=S, elementId=E, title=null, type=ANY, instanceId=<fresh>). The factory called with S, E, null, null gives the same fields. Called with S, null, "Roll" and FLAG, it gives elementId=null, title="Roll" and type=FLAG. A test should check that the type falls back to ANY and that the instance id comes from Defaults.

@@ -77,6 +77,14 @@
      * Required in both subclasses. Deserializing a form without it throws.
      */
     public abstract Id getSheetId();
+
+    /**
+     * Builds a chooser over the same sheet and element as this screen, with a fresh instance id.
+     * A null type means ChooseType.ANY.
+     */
+    public final ChooseScreen choose(String title, ChooseScreen.ChooseType type) {
+        return ChooseScreen.forTarget(getSheetId(), getElementId(), title, type);
+    }
 
     @Serializable
     public static final class ListScreen extends PropertiesScreen {
@@ -581,6 +589,15 @@
         }
 
         /**
+         * Builds a chooser for the given sheet and optional element with a fresh instance id.
+         * A null type means ChooseType.ANY, the same value used when the type is absent.
+         */
+        public static ChooseScreen forTarget(Id sheetId, Id elementId, String title, ChooseType chooseType) {
+            Intrinsics.checkNotNullParameter(sheetId, "sheetId");
+            return new ChooseScreen(sheetId, elementId, title, chooseType == null ? ChooseType.ANY : chooseType, Defaults.INSTANCE.newInstanceId());
+        }
+
+        /**
          * Always writes sheetId. Each optional element is written only when it differs from null,
          * null, ANY, or the current Defaults.newInstanceId() result respectively, or when the
          * encoder asks for defaults.
